The ad callbacks returned by getAdListener repeat the same block five times. Each one checks for a web view, builds a JSON object with ad_type and type, swallows a JSONException, wraps the text in a one-element array and calls a page handler. Applying the white status bar is also written out three times. Any change to the payload shape or to the status bar handling must be made in every copy, and the copies can drift apart. The page must keep receiving exactly the same handler names and JSON text as it does today.

The fragment passes ad events to the hosted page through the listener that getAdListener builds. There are five callbacks: onAdShow, onAdClick, onAdLoad, onAdClose and onAdError. Every one has the same skeleton. It returns early if getWebView() is null, creates a JSONObject and puts "ad_type" and "type" into it. Some callbacks then put extra keys. The puts sit inside a try block with an empty catch for JSONException. The callback then builds a String array holding object.toString() and calls getWebView().callHandler with a handler name. Only three things differ between the callbacks: the handler name, the type string, and the extra keys. onAdClose adds "reward" and onAdError adds "errcode" and "errmsg".

That is about fifteen lines of boilerplate for each line of real information. The comment saying the page receives a single argument, the JSON text with ad_type and type, sits only on the first callback, although it describes all five. If the payload ever needs another common field, or the JSON handling changes, five places must be edited in the same way. Nothing in the structure enforces that.

The status bar has the same problem on a smaller scale. The pair of calls StatusBarHelper.setStatusBarColor with the white colour and StatusBarHelper.applyStatusBar appears three times. The copies are in the visibility callback registered in onCreate, in onActivityCreated, and inside the guarded branch of onSplashHidden. All three mean "apply the white status bar".

For the ad events, I want one private method on the fragment that does the full job. It checks for a web view, builds the object with ad_type and type, appends any extra key/value pairs in the order given, and calls the named handler with the single JSON string. Each callback then becomes one line that states what makes it different. I will take the extras as a varargs list of alternating keys and values, so onAdError passes "errcode", code, "errmsg", msg and onAdClose passes "reward", verify. The helper puts ad_type and type first and then the extras in sequence. That keeps the key order the page sees today, and JSONObject keeps insertion order when it serialises.

The code suggests another option: a helper that only returns a prepared JSONObject, with a second helper that sends it. With that split, onAdClose and onAdError would still need their own try/catch around their extra puts, so half the duplication would stay. Passing the extras into one method keeps the exception handling in a single place. A small value class or a map for the extras would work too, but it is more machinery than three extra keys need.

I also have to check that the values stored are identical. Today "reward" is put through put(String, boolean), which stores a Boolean, and "errcode" through put(String, int), which stores an Integer. Through varargs they are autoboxed to Boolean and Integer and go through put(String, Object), so the stored values and their serialised form are the same. "errmsg" already goes through put(String, Object) today, because msg is a String. A null msg therefore behaves the same before and after: that overload drops the key when the value is null.

The early return on a missing web view moves into the helper. The comment on getAdListener, which says each callback does nothing while there is no web view, stays true. getAdListener still builds a new anonymous listener on each call, and getBannerContainer is untouched. The listener calls the outer private method from inside an anonymous class, which Java allows.

The helper calls getWebView() twice, once for the check and once for callHandler, as the callbacks do now. I deliberately avoid caching the result in a local WebView variable. callHandler is not a method of the platform WebView type, so the return type of getWebView is probably a subclass, and a call on a local typed as the platform type would not compile. Keeping the two calls avoids guessing that type.

For the status bar, I add a private applyWhiteStatusBar method with the two StatusBarHelper calls and use it in all three places. The visibility callback keeps its visible check and its debug log. onActivityCreated still sets activityReady to true before applying the bar. onSplashHidden keeps its guard, ActivityStateUtils.isActive(getActivity()) together with activityReady, and still sets adShown afterwards. The colour comes from getResources() on the fragment in every case, as it does today, because the anonymous callback already resolves getResources to the outer fragment.

Here is an example. Take onAdError with ad id "banner", code 3 and message "timeout". Today the page's onErrorPanolinAd handler receives one argument, the text {"ad_type":"banner","type":"error","errcode":3,"errmsg":"timeout"}. Under the new lines the callback calls sendAdEvent with the handler name, the id, "error", and the two pairs. The helper puts the keys in the same order, so the page receives the same single string. Now take onAdClose with "reward_video" and verify true. Today onClosePanolinAd gets {"ad_type":"reward_video","type":"close","reward":true}. After the change the same text arrives, because "reward" is appended after the two common keys.

A few edge cases matter. If the extras array ever had an odd length, the loop bound i + 1 < extras.length skips the dangling key instead of throwing. None of the five callers does that, since each passes complete pairs. A JSONException can only come from a null key, and every key here is a literal. It is still caught in one place, and the object is still sent with whatever was put before the failure. That matches today's single try block per callback.

Nothing public changes. getAdListener keeps its signature and still returns an AdListener. The unit test that builds the listener and checks that a first back press makes onKeyDown return false is unaffected. TabsController keeps constructing the fragment the same way. The handler names, onShowPanolinAd, onClickPanolinAd, onGotPanolinAd, onClosePanolinAd and onErrorPanolinAd, stay as they are, because the page depends on them.

A test for this should capture the handler name and argument array passed to callHandler for each callback. It should assert the exact JSON text, including key order. It should also cover the null-message case for onAdError, where errmsg is absent, and confirm that nothing is called when getWebView() returns null. For the status bar, a test can check that onSplashHidden before onActivityCreated leaves the bar alone but still marks the ad as shown.

@@ -68,8 +68,7 @@
           public void onVisibilityChanged(boolean visible) {
             if (visible) {
               Logger.debug("GameFragment", "isVisible");
-              StatusBarHelper.setStatusBarColor(getActivity(), getResources().getColor(R.color.white), 0);
-              StatusBarHelper.applyStatusBar(getActivity());
+              applyWhiteStatusBar();
             }
           }
         }
@@ -217,77 +216,28 @@
     return new AdListener() {
       @Override
       public void onAdShow(String adLocalId) {
-        if (getWebView() != null) {
-          JSONObject object = new JSONObject();
-          try {
-            object.put("ad_type", adLocalId);
-            object.put("type", "show");
-          } catch (JSONException ignored) {
-          }
-          // The page receives a single argument, the JSON text with ad_type and type.
-          String[] params = new String[]{object.toString()};
-          getWebView().callHandler("onShowPanolinAd", params);
-        }
+        sendAdEvent("onShowPanolinAd", adLocalId, "show");
       }
 
       @Override
       public void onAdClick(String adLocalId) {
-        if (getWebView() != null) {
-          JSONObject object = new JSONObject();
-          try {
-            object.put("ad_type", adLocalId);
-            object.put("type", "click");
-          } catch (JSONException ignored) {
-          }
-          String[] params = new String[]{object.toString()};
-          getWebView().callHandler("onClickPanolinAd", params);
-        }
+        sendAdEvent("onClickPanolinAd", adLocalId, "click");
       }
 
       @Override
       public void onAdLoad(String adLocalId) {
-        if (getWebView() != null) {
-          JSONObject object = new JSONObject();
-          try {
-            object.put("ad_type", adLocalId);
-            object.put("type", "load");
-          } catch (JSONException ignored) {
-          }
-          String[] params = new String[]{object.toString()};
-          getWebView().callHandler("onGotPanolinAd", params);
-        }
+        sendAdEvent("onGotPanolinAd", adLocalId, "load");
       }
 
       @Override
       public void onAdClose(String adLocalId, boolean verify) {
-        if (getWebView() != null) {
-          JSONObject object = new JSONObject();
-          try {
-            object.put("ad_type", adLocalId);
-            object.put("type", "close");
-            // reward carries the verify flag of the close event.
-            object.put("reward", verify);
-          } catch (JSONException ignored) {
-          }
-          String[] params = new String[]{object.toString()};
-          getWebView().callHandler("onClosePanolinAd", params);
-        }
+        // reward carries the verify flag of the close event.
+        sendAdEvent("onClosePanolinAd", adLocalId, "close", "reward", verify);
       }
 
       @Override
       public void onAdError(String adLocalId, int code, String msg) {
-        if (getWebView() != null) {
-          JSONObject object = new JSONObject();
-          try {
-            object.put("ad_type", adLocalId);
-            object.put("type", "error");
-            object.put("errcode", code);
-            object.put("errmsg", msg);
-          } catch (JSONException ignored) {
-          }
-          String[] params = new String[]{object.toString()};
-          getWebView().callHandler("onErrorPanolinAd", params);
-        }
+        sendAdEvent("onErrorPanolinAd", adLocalId, "error", "errcode", code, "errmsg", msg);
       }
 
       @Override
@@ -296,6 +246,33 @@
         return adBannerContainer;
       }
     };
+  }
+
+  /**
+   * Calls the named page handler with a single argument, the JSON text holding ad_type, type and
+   * then the given extra key/value pairs in order. Does nothing while there is no web view.
+   */
+  private void sendAdEvent(String handlerName, String adLocalId, String type, Object... extras) {
+    if (getWebView() == null) {
+      return;
+    }
+    JSONObject object = new JSONObject();
+    try {
+      object.put("ad_type", adLocalId);
+      object.put("type", type);
+      // extras alternate key and value; a trailing key without a value is skipped.
+      for (int i = 0; i + 1 < extras.length; i += 2) {
+        object.put((String) extras[i], extras[i + 1]);
+      }
+    } catch (JSONException ignored) {
+    }
+    String[] params = new String[]{object.toString()};
+    getWebView().callHandler(handlerName, params);
+  }
+
+  private void applyWhiteStatusBar() {
+    StatusBarHelper.setStatusBarColor(getActivity(), getResources().getColor(R.color.white), 0);
+    StatusBarHelper.applyStatusBar(getActivity());
   }
 
   @Override
@@ -307,17 +284,14 @@
     super.onActivityCreated(savedInstanceState);
     // From here onSplashHidden may recolor the status bar.
     activityReady = true;
-    StatusBarHelper.setStatusBarColor(getActivity(), getResources().getColor(R.color.white), 0);
-    StatusBarHelper.applyStatusBar(getActivity());
+    applyWhiteStatusBar();
   }
 
   @Override
   public void onSplashHidden() {
     // Recoloring happens only while the activity is active and after onActivityCreated.
     if (ActivityStateUtils.isActive(getActivity()) && activityReady) {
-      StatusBarHelper.setStatusBarColor(getActivity(), getResources().getColor(R.color.white), 0);
-
-      StatusBarHelper.applyStatusBar(getActivity());
+      applyWhiteStatusBar();
     }
     adShown = true;
   }
